When the dashboard list changes height, for example because something above it appears or collapses, the list jumps back to its first item and the user loses their place. If the height changes while the list is being scrolled, this happens mid-gesture, once for every change. Items still need to be laid out afresh for the new height, but the user should stay at the item they were looking at. A height change that arrives during scrolling should take effect once, when the list comes to rest. Nothing should still be waiting to run after the view is released.

The layout-change listener compares the old and new heights of the list and, when they differ, posts a call that sets the current adapter on the RecyclerView again. That does what it is meant to do: the existing item views are thrown away and the list builds them again at the new height. The cost is that the layout manager is left with no children, and so with nothing to anchor the next layout on. With the linear and grid managers that means the next layout starts from the first position.

Take a list that grows from top 0, bottom 800 to top 0, bottom 900 while item 40 is the first one on screen. The comparison is -800 against -900, the reset is posted, and the user ends up at item 0. Nothing in the posted call records or restores the place. With the new code the same comparison triggers the same reset, but the layout manager's state is read just before it and handed back just after, so the next layout anchors on item 40 again.

The second problem is timing. If a header collapses while the user drags, the height might go 800, 820, 840 over successive frames. Today each step posts its own reset, so every view is rebuilt twice in that short stretch and the list is sent to the top both times. Restoring the position alone would stop the jump but still rebuild everything under the user's finger on each frame. I therefore hold the reset while the scroll state is anything but idle and do it once when the list settles. In the example that is no reset during the drag and one afterwards, at the position where the drag ended.

I considered replacing the adapter reset with notifyDataSetChanged, which keeps the position by itself. It rebinds items but may reuse existing view holders, and if the item size is worked out when a holder is created, reused holders would keep the old height. Setting the adapter again drops the recycled holders as well. The present code goes for that stronger reset, so I keep it and only protect the position around it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. The field is typed as the general RecyclerView.LayoutManager, and these two methods exist on that type, so no cast to a linear manager is needed. The module supplies a grid layout manager, which inherits a working implementation from the linear one. A manager that saves nothing returns null, and then I skip the restore and the behaviour is what it is today. The saved offset is in pixels, so if items change size the anchored item is the same one, though the exact part of it on screen can differ a little.

The deferral needs a flag and a scroll listener of its own. The flag is set when a height change is seen and cleared only when the reset really runs or the view is released. The posted work checks the scroll state at the moment it runs, not when it is scheduled, because a drag can begin in between. If the list is moving, the work returns and leaves the flag set, and the listener schedules it again on the idle state. Scheduling first removes any copy already queued, so several changes before the next run lead to a single reset.

The listener is attached in initViewComponents and is separate from the analytics helper. The presenter switches the helper on through enableScrollListener, and that call still concerns the helper only. One effect deserves a check: after a reset RecyclerView probably notifies its scroll listeners once the new children are laid out, and with the position kept near the end the helper may now see the end of the list at that moment. Whether it reports the end twice depends on the helper.

Releasing has to undo the additions. The scroll listener comes off next to the layout-change listener, the queued work is removed from the RecyclerView, and the flag is cleared so that a later initialisation does not start with a stale request. The work is held in one Runnable field precisely so that it can be removed; the present inline lambda leaves no handle for that.

Tests should pin down four things. A height change at rest keeps the first visible item while the views are created anew. A change in width alone, with equal heights, still does nothing. Two height changes during a drag cause no reset until the idle state and exactly one after it. Releasing with a reset still queued leaves nothing to run.

@@ -1,13 +1,15 @@
 /*
  * Shows a dashboard list. Once the layout is inflated, the injected adapter, layout manager and
  * item decoration are attached to the bound RecyclerView, and a layout-change listener makes the
- * items lay out again whenever the list's height changes. The action listener is handed to the
+ * items lay out again whenever the list's height changes. The user's place in the list is kept,
+ * and a change that arrives during scrolling waits until the list is at rest. The action listener is handed to the
  * scroll analytics helper. That helper only receives scroll events between enableScrollListener
  * and disableScrollListener. initViewComponents must run before releaseViewComponents or either
  * scroll method, since they all read binding.
  */
 package com.tortevo.mobile.dashboard2.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,15 +32,30 @@
     private final RecyclerView.ItemDecoration itemDecoration;
     private final ListScrollAnalyticsHelper listScrollAnalyticsHelper;
 
-    // Re-attaches the adapter when the list's height changes so the items are laid out again
+    // True from a height change until the items have been laid out again for it
+    private boolean relayoutPending;
+
+    // Kept in a field so that a queued run can be replaced or cancelled
+    private final Runnable relayoutItems = this::relayoutItemsKeepingPosition;
+
+    // Takes up a height change that arrived mid-scroll once the list has come to rest
+    private final RecyclerView.OnScrollListener onRecyclerScrollSettled = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (relayoutPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleItemRelayout();
+            }
+        }
+    };
+
+    // Asks for the items to be laid out again when the list's height changes
     private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         // Compares negated heights. Going from top 0, bottom 800 to top 0, bottom 900 gives -800
         // versus -900 and triggers the reset. A change in width alone leaves both sides equal and
         // does nothing.
         if ((top - bottom) != (oldTop - oldBottom)) {
-            // Posted rather than run inline because this callback fires during a layout pass;
-            // setting the current adapter again then makes the list lay its items out afresh.
-            binding.recyclerView.post(() -> binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+            // Scheduled rather than run inline because this callback fires during a layout pass.
+            scheduleItemRelayout();
         }
     };
 
@@ -59,6 +76,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
+        binding.recyclerView.addOnScrollListener(onRecyclerScrollSettled);
     }
 
     @Override
@@ -72,7 +90,34 @@
     @Override
     public void releaseViewComponents() {
         binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+        binding.recyclerView.removeOnScrollListener(onRecyclerScrollSettled);
+        binding.recyclerView.removeCallbacks(relayoutItems);
+        relayoutPending = false;
         super.releaseViewComponents();
+    }
+
+    private void scheduleItemRelayout() {
+        relayoutPending = true;
+        // Several height changes before the next run need only one relayout
+        binding.recyclerView.removeCallbacks(relayoutItems);
+        binding.recyclerView.post(relayoutItems);
+    }
+
+    private void relayoutItemsKeepingPosition() {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Still moving: the request stays pending and onRecyclerScrollSettled takes it up
+            return;
+        }
+        relayoutPending = false;
+
+        // Setting the current adapter again makes the list lay its items out afresh, but also
+        // sends it back to the first item, so the position is carried across.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void enableScrollListener() {
